Reloading a skin that is already cached (forced, or because the cached one needs an update) throws the old context away before the new one has been built. If the new load then throws or produces an invalid context, the app is left with no current skin, and the manager falls back to the default theme even though a working skin was loaded a moment earlier. A failed or abandoned reload should leave things as they were: the previously cached context should go back into the cache and become current again when it was current before. Callers should still be told that the load failed.

Today `loadSkin` searches `manager.skinList` newest first for an entry whose `skinPath` matches the requested path. If there is a match and neither `force` nor `needsUpdate()` applies, it returns that entry. Otherwise it removes the entry from the list and, if it was `currentSkin`, sets `currentSkin` to null. Only after that does it call `deleteSkin` and construct a new `SkinContext`. Any exception on that path is caught and turned into null. On the main thread, `onSkinLoaded` installs the result only when it is non-null and `isValid()`. In every other case it just calls `onFailure`, and its own comment says `currentSkin` stays null if the stale entry was removed.

So the eviction is committed before anyone knows whether the replacement works. Take a skin at "/skins/blue" that is cached and current, reloaded with `force` true. Under the current lines the entry is dropped and `currentSkin` becomes null. If the new context is invalid, `onFailure` fires, the list no longer holds the blue skin, and `currentSkin` is null, so the user ends up on the default theme. With the same input under the new lines, the evicted context is remembered. On failure it is appended back to `skinList`, `currentSkin` is set to it again, and then `onFailure` fires. The user keeps the blue skin and the caller still learns that the reload did not work.

I could avoid the problem by not removing the entry until the new context has been validated. But the removal and the nulling of `currentSkin` happen under `manager.lock` on the background thread on purpose: they keep the stale context from being used while the reload runs, and the manager probably relies on that. Moving the eviction into `onPostExecute` would change what other code sees during the load. Remembering what was evicted and putting it back only on failure keeps the success path exactly as it is.

The task gets two fields: `replaced`, which holds the evicted context, and `replacedWasCurrent`, which records whether that context was `currentSkin` at eviction time. Both are written inside the existing synchronized block, and the existing null-out now keys off the recorded flag. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The restore also runs under `manager.lock`, so the cache is never touched unlocked.

The restore lives in one private helper, and both failure routes call it. The first route is the else branch of `onSkinLoaded`, which covers a null result from an exception or a wrong argument count as well as a non-null but invalid context. The second route is cancellation. A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(Object)` instead, so without an override a cancelled reload would lose the skin for good. The override calls `super.onCancelled(result)` so the default chaining to `onCancelled()` still happens, and it does not touch the callback. That keeps today's callback behaviour for cancellation unchanged.

The helper has several edge cases to respect. If nothing was evicted, it does nothing, which covers the first load of a path and the cache-hit return. It restores only a context that still reports `isValid()`, so it never reinstalls something broken. Another load may have put a context for the same path into the list while this one was running; a full scan under the lock catches that and skips the re-add, which avoids a duplicate. The context becomes current again only if it was current before and `currentSkin` is still null, so a skin some other load has installed in the meantime is never overridden. Before any of that, `replaced` is cleared so the restore cannot run twice.

Two comments become false and need mending: the one above the cache loop, which should mention that the evicted entry is remembered, and the one at the top of `onSkinLoaded`, which currently promises that `currentSkin` stays null after a removal. The success path, the cache-hit path and the callback calls keep their current order and conditions, and the single constructor call site passes the same three arguments.

A test should force-reload a cached, current skin whose new context comes out invalid, and check three things: `skinList` contains the old context again, `currentSkin` is that context, and `onFailure` was called once. A second case should set `currentSkin` to a different context before failure is reported and check that it is left alone. A third should cancel the task and check that the evicted context is back in the list without any callback firing.

@@ -11,6 +11,9 @@
     final SkinManager2 manager;
     final SkinCallback2 callback;
     final boolean force;
+    // The cached context this load evicted, kept so that a failed load can put it back.
+    SkinContext replaced;
+    boolean replacedWasCurrent;
 
     SkinLoadTask(SkinManager2 manager, SkinCallback2 callback, boolean force) {
         super();
@@ -32,6 +35,13 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled reload never reaches onPostExecute; keep the skin it evicted.
+        this.restoreReplaced();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (this.callback != null) {
             this.callback.onStart();
@@ -49,7 +59,8 @@
 
                     // Searches the cache newest first under the manager's lock. A match is
                     // returned as is unless force is set or it needs an update; in that case it is
-                    // removed from the cache and cleared if it is the current skin.
+                    // removed from the cache and cleared if it is the current skin, and remembered
+                    // so that a failed load can restore it.
                     while (index >= 0) {
                         SkinContext value = (SkinContext) this.manager.skinList.get(index);
                         if (!value.skinPath.equals(path)) {
@@ -61,7 +72,9 @@
                             return value;
                         }
 
-                        if (this.manager.currentSkin == value) {
+                        this.replaced = value;
+                        this.replacedWasCurrent = this.manager.currentSkin == value;
+                        if (this.replacedWasCurrent) {
                             this.manager.currentSkin = null;
                         }
 
@@ -84,8 +97,9 @@
     }
 
     protected void onSkinLoaded(SkinContext skin) {
-        // A failed or invalid load leaves currentSkin unchanged, or null if the stale entry was
-        // removed; getCurrentSkin then builds a default later.
+        // A failed or invalid load leaves currentSkin unchanged. If a still valid stale entry was
+        // removed, it is put back and made current again when it was current before; otherwise
+        // currentSkin stays null and getCurrentSkin then builds a default later.
         if (skin != null && skin.isValid()) {
             synchronized (this.manager.lock) {
                 if (this.manager.currentSkin != skin) {
@@ -100,9 +114,35 @@
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
-        } else if (this.callback != null) {
-            this.callback.onFailure();
+        } else {
+            this.restoreReplaced();
+            if (this.callback != null) {
+                this.callback.onFailure();
+            }
         }
 
     }
+
+    private void restoreReplaced() {
+        SkinContext old = this.replaced;
+        this.replaced = null;
+        if (old == null || !old.isValid()) {
+            return;
+        }
+
+        synchronized (this.manager.lock) {
+            // Another load may already have cached a context for the same path meanwhile.
+            for (int index = this.manager.skinList.size() - 1; index >= 0; --index) {
+                SkinContext value = (SkinContext) this.manager.skinList.get(index);
+                if (value.skinPath.equals(old.skinPath)) {
+                    return;
+                }
+            }
+
+            this.manager.skinList.add(old);
+            if (this.replacedWasCurrent && this.manager.currentSkin == null) {
+                this.manager.currentSkin = old;
+            }
+        }
+    }
 }
